The edit screen's behaviour is split across two long if-chains on the "Edit_Type" number. onCreate sets each type's cap, title, hint and starting text, and onClick has a separate chain for each type's save rule. Each type should be described in one place, so that adding or changing a type touches one spot.

There is also a visible gap: only the description screen shows a character count for its prefilled text. Every configured type should show the length of its starting text. The description screen should open empty instead of crashing when no description is passed. All other save behaviour should stay as it is.

Today the screen reads "Edit_Type" into an int and then branches on it twice. In onCreate an if/else chain covers values 0 to 6. Each branch sets the header title from a string resource or a literal; most also set a LengthFilter and a hint and prefill the field from a type-specific extra. A few branches also do one extra thing: they store groupName or targetUid, show promptText, or set hasFlag. In onClick a second series of independent ifs on the same int holds the save rules. The empty check there is skipped only for type 4.

Anyone who wants to know what type 5 does has to read both chains. Anyone adding a type has to keep them in step by hand. This layout also causes the visible gap with the character count.

The counter is fed by a TextWatcher that initListeners attaches only after the prefill has run. So the first count never reflects prefilled text. Only the type 4 branch patches this, with wordsCount.setText(orgDescription.length() + ""). Types 0, 1, 3 and 6 also prefill the field but keep whatever count the layout shipped with until the user types.

The type 4 patch also calls length() directly on the string taken from the "description" extra. If a caller leaves that extra out, onCreate throws a NullPointerException. The other types pass a possibly null extra straight to setText, which an EditText treats as empty text, so they cope.

I want one description per type. The natural home is a private enum, EditMode, with one constant for each supported value. Each constant carries the value it stands for, the length cap (0 meaning no filter, which fits type 2), a title and a hint, the extra that holds the starting text, and whether empty text may be saved. The title and the hint are each given as a resource id or, when the id is 0, as a literal. That is because types 5 and 6 use literal Chinese strings while the others use R.string entries, and I do not want to invent resources. A static fromType looks up the constant for the intent value and returns null for anything else, including the -1 default.

I considered keeping the int and splitting each chain into per-type methods. That would still leave the data part (caps, titles, hints, extras) as code repeated seven times. The enum turns that data into a table and leaves code only where behaviour really differs. I also considered putting an abstract save method on each enum constant. The save rules need the activity's fields and methods, such as groupName, targetUid, hasFlag, showToast and saveProfileField, which a static nested enum cannot reach. So I keep the rules in the activity, behind a single submit(mode, text) that switches on the mode.

onCreate becomes: look up the mode and, if there is one, call applyMode. applyMode applies the filter when the cap is above 0, then sets the title and hint. Filters still go on before the text, as before, because TextView runs the filters on setText. It then prefills from the mode's extra when it has one.

A short switch in applyMode handles the leftovers that do not fit the table. It stores groupName for GROUP_NAME and targetUid for REMARK, makes promptText visible for TRUE_NAME, and sets hasFlag for SCHOOL when the extras contain "flag". Last, applyMode writes editText.getText().length() into wordsCount. The count then reflects the text actually in the field for every configured type. That is what fixes the counter, and it also removes the null crash, because the length is read from the field rather than from the extra. The cursor placement and the late initListeners call in onCreate stay where they are.

onClick keeps the same shape: read the text, run the empty check unless the mode allows empty text, then hand over to submit. The empty check must still apply when there is no mode, because today a -1 type with empty text shows "输入不能为空". So the condition is editMode == null || !editMode.allowEmpty. Only DESCRIPTION allows empty text, which matches the old editType != 4.

submit moves the existing rules into their own small methods, and the behaviour stays the same:
- GROUP_NAME keeps the unchanged-name shortcut, then calls updateGroupName.
- TRUE_NAME keeps the isChinese check and saves "TrueName".
- DESCRIPTION keeps the 100-character check and the ToastUtils message.
- SCHOOL keeps the pattern check under hasFlag followed by addSchool(text, "0"), or saves "SchoolName" without it.
- EMAIL keeps the isEmail check and the "save" extra that decides between saveProfileField("Email", …) and returning the address with RESULT_OK.
- SPECIAL_FOCUS and a null mode fall through and do nothing, as type 2 and -1 do today.

One small difference is REMARK. The old code re-read editText for updateRemark instead of passing text. Both reads happen on the same click, with nothing in between, so they give the same string, and passing text is equivalent.

The editType field goes away, replaced by editMode. The class header comment says that every step branches on editType, and the field's comment describes the int and its -1 default, so I rewrite them to describe the mode. The comment in afterTextChanged points at "the type 4 branch" as the place that sets the first count by hand. That now happens in applyMode for every mode, so I correct that comment too. The hasFlag comment still holds as written. The "Edit_Type" values, the extra keys and the field names sent to the server all stay exactly as they are. Callers therefore keep working: one starts type 3 with only the "Edit_Type" extra, and a Robolectric test builds the activity.

Two examples. For type 1 with "myremarks" set to "老王", the old code fills the field, and the counter keeps the layout's default, probably "0", until the user types. With the mode, applyMode fills the field and sets the counter to "2". For type 4 started with no "description" extra, the old code throws in onCreate on orgDescription.length(). The new code leaves the field empty, shows "0" and still lets the user save a blank description.

Type 3 started from the profile-completion screen has no "TrueName" extra. It still shows an empty field, now with "0" as the count. Types 2 and 5 have no prefill, so they now also show "0" explicitly.

A test should pin down that the count equals the prefilled length for types 0, 1, 3, 4 and 6, and that type 4 without its extra opens with an empty field. It should also check that the save rules are unchanged: type 4 accepts empty text, other types show the empty toast, type 6 without "save" returns "Email" with RESULT_OK, and type 5 with "flag" rejects "a b" while accepting "北京_1".

@@ -4,8 +4,9 @@
  * header buttons and a live character count. Tapping save runs onClick, which checks the text by
  * the same type and either returns it to the caller with setResult or sends it through
  * saveProfileField. saveProfileField posts one field to the server and, on success, updates the
- * cached UserInfoBean and closes the screen. editType is set once in onCreate, and every later
- * step branches on it.
+ * cached UserInfoBean and closes the screen. The type is turned into an EditMode once in
+ * onCreate; each mode lists its own length cap, title, hint, starting-text extra and empty-text
+ * rule, and submit holds the per-mode save checks.
  */
 package com.velnorel.lemon.activity;
 
@@ -42,10 +43,11 @@
     private EditText editText;
     private DbUtils dbUtils;
     /**
-     * Read from "Edit_Type" with -1 as the default. onCreate configures types 0 to 6; for -1 no
-     * branch matches, so the screen keeps its layout defaults and only the listeners are attached.
-     */
-    private int editType;//0:群组名;1:好友备注
+     * The mode for the "Edit_Type" extra, read with -1 as the default. Types 0 to 6 each have a
+     * mode; any other value leaves this null, so the screen keeps its layout defaults, only the
+     * listeners are attached, and saving does nothing beyond the empty check.
+     */
+    private EditMode editMode;
     private String groupName;
     private WhiteHeaderView headerView;
     private String targetUid;
@@ -57,6 +59,60 @@
      * onClick then checks a character pattern and calls addSchool instead of saving "SchoolName".
      */
     private boolean hasFlag;
+
+    /**
+     * One mode per supported value of "Edit_Type". Group name, friend remark and real name are
+     * capped at 8 characters, the description at 100, and school and email at 50; special focus
+     * has no cap and no hint. A title or hint comes from a string resource when its id is not 0,
+     * and otherwise from the literal text.
+     */
+    private enum EditMode {
+        GROUP_NAME(0, 8, R.string.set_group_name, null, R.string.set_group_name, null, "group_name", false),
+        REMARK(1, 8, R.string.addremark, null, R.string.addremark, null, "myremarks", false),
+        SPECIAL_FOCUS(2, 0, R.string.add_special_focus, null, 0, null, null, false),
+        TRUE_NAME(3, 8, R.string.update_name, null, R.string.update_name, null, "TrueName", false),
+        // The description is the only mode that may be saved blank.
+        DESCRIPTION(4, 100, R.string.description, null, R.string.description, null, "description", true),
+        SCHOOL(5, 50, 0, "添加一个学校", 0, "请输入学校名称", null, false),
+        EMAIL(6, 50, 0, "请填写邮箱", 0, "请输入一个邮箱", "Email", false);
+
+        /** The value of "Edit_Type" that selects this mode. */
+        final int type;
+        /** Length cap for the field, or 0 for none. */
+        final int maxLength;
+        final int titleRes;
+        final String titleText;
+        final int hintRes;
+        final String hintText;
+        /** Intent extra holding the starting text, or null for an empty field. */
+        final String prefillKey;
+        /** Whether empty text passes the check in onClick. */
+        final boolean allowEmpty;
+
+        EditMode(int type, int maxLength, int titleRes, String titleText, int hintRes, String hintText,
+                 String prefillKey, boolean allowEmpty) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.hintRes = hintRes;
+            this.hintText = hintText;
+            this.prefillKey = prefillKey;
+            this.allowEmpty = allowEmpty;
+        }
+
+        /**
+         * Returns the mode for an "Edit_Type" value, or null when no mode has that value.
+         */
+        static EditMode fromType(int type) {
+            for (EditMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private void initListeners() {
@@ -79,8 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length in characters. The watcher is added only after onCreate
-                // fills the field, so the first count for prefilled text has to be set by hand, as
-                // the type 4 branch does.
+                // fills the field, so applyMode sets the first count for prefilled text by hand.
                 wordsCount.setText(s.length() + "");
             }
         });
@@ -98,6 +153,93 @@
 
     private void addSchool(String name, String flag) {
 
+    }
+
+    /**
+     * Runs the save rule of the given mode on text that has already passed the empty check.
+     * SPECIAL_FOCUS has no rule, so saving it does nothing.
+     */
+    private void submit(EditMode mode, String text) {
+        switch (mode) {
+            case GROUP_NAME:
+                // An unchanged group name closes the screen without a request.
+                if (groupName.equals(text)) {
+                    finish();
+                    return;
+                }
+                updateGroupName(text);
+                break;
+            case REMARK:
+                updateRemark(targetUid, text);
+                break;
+            case TRUE_NAME:
+                submitTrueName(text);
+                break;
+            case DESCRIPTION:
+                submitDescription(text);
+                break;
+            case SCHOOL:
+                submitSchool(text);
+                break;
+            case EMAIL:
+                submitEmail(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void submitTrueName(String text) {
+        // The real name is rejected with a toast unless StringUtils.isChinese accepts the whole
+        // text; otherwise it is saved as "TrueName".
+        if (!StringUtils.isChinese(text)) {
+            showToast("输入必须全部是中文");
+        } else
+            saveProfileField("TrueName", text);
+    }
+
+    private void submitDescription(String text) {
+        // A second limit that matches the 100-character filter of DESCRIPTION.
+        if (text.length() > 100) {
+            ToastUtils.show(this, "简介不能超过100字");
+            return;
+        }
+        saveProfileField("description", text);
+    }
+
+    private void submitSchool(String text) {
+        if (hasFlag) {
+            // Accepts one or more characters from ASCII letters, digits, underscore and the CJK
+            // range U+4E00 to U+9FA5, so "北京_1" passes and "a b" fails on the space. Without the
+            // flag the school name is saved with no pattern check.
+            Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+            if (!pattern.matcher(text).matches()) {
+                showToast("输入必须是中文,字母，数字，下划线");
+                return;
+            }
+            addSchool(text, "0");
+        } else {
+            saveProfileField("SchoolName", text);
+        }
+    }
+
+    private void submitEmail(String text) {
+        if (!StringUtils.isEmail(text)) {
+            showToast("请输入一个正确的邮箱");
+            return;
+        }
+        // The "save" extra, default false, decides the route. True saves "Email" on the server;
+        // false hands the address back to the caller under the "Email" extra with RESULT_OK and
+        // closes.
+        boolean save = getIntent().getBooleanExtra("save", false);
+        if (save) {
+            saveProfileField("Email", text);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("Email", text);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -153,77 +295,16 @@
                 break;
             case R.id.header_right_txt_btn:
                 final String text = editText.getText().toString();
-                // Type 4 skips the empty check, so a blank description can be saved; every other
-                // type stops here on empty text.
-                if (editType != 4) {
+                // Only DESCRIPTION skips the empty check, so a blank description can be saved;
+                // every other mode, and an unknown type, stops here on empty text.
+                if (editMode == null || !editMode.allowEmpty) {
                     if (StringUtils.isEmpty(text)) {
                         showToast("输入不能为空");
                         return;
                     }
                 }
-                // The checks below are separate ifs, but editType holds one value, so at most one
-                // of them runs. For type 0, an unchanged group name closes the screen without a
-                // request.
-                if (editType == 0) {
-                    if (groupName.equals(text)) {
-                        finish();
-                        return;
-                    }
-                    updateGroupName(text);
-                }
-                if (editType == 6) {
-                    if (StringUtils.isEmail(text)) {
-                        // The "save" extra, default false, decides the route. True saves "Email"
-                        // on the server; false hands the address back to the caller under the
-                        // "Email" extra with RESULT_OK and closes.
-                        boolean save = getIntent().getBooleanExtra("save", false);
-                        if (save) {
-                            saveProfileField("Email", text);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("Email", text);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        showToast("请输入一个正确的邮箱");
-                    }
-                }
-                if (editType == 3) {
-                    // The real name is rejected with a toast unless StringUtils.isChinese accepts
-                    // the whole text; otherwise it is saved as "TrueName".
-                    if (!StringUtils.isChinese(text)) {
-                        showToast("输入必须全部是中文");
-                    } else
-                        saveProfileField("TrueName", text);
-                }
-                if (editType == 5) {
-                    if (hasFlag) {
-                        // Accepts one or more characters from ASCII letters, digits, underscore
-                        // and the CJK range U+4E00 to U+9FA5, so "北京_1" passes and "a b" fails on
-                        // the space. Without the flag the school name is saved with no pattern
-                        // check.
-                        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
-                        if (!pattern.matcher(text).matches()) {
-                            showToast("输入必须是中文,字母，数字，下划线");
-                            return;
-                        }
-                        addSchool(text, "0");
-                    } else {
-                        saveProfileField("SchoolName", text);
-                    }
-                }
-                if (editType == 4) {
-                    // A second limit that matches the 100-character filter set in onCreate.
-                    if (text.length() > 100) {
-                        ToastUtils.show(this, "简介不能超过100字");
-                        return;
-                    }
-                    saveProfileField("description", text);
-                }
-                if (editType == 1) {
-                    // The text is read again from the field here rather than reusing text.
-                    updateRemark(targetUid, editText.getText().toString());
+                if (editMode != null) {
+                    submit(editMode, text);
                 }
                 break;
             default:
@@ -242,57 +323,9 @@
         wordsCount = findViewById(R.id.words_count);
         dbUtils = ContextUtils.getDbUtils();
         userInfo = UserInfoBean.getInstance(this);
-        editType = getIntent().getIntExtra("Edit_Type", -1);
-        String myremarks;
-
-        if (editType == 0) {
-            // Group name, friend remark and real name are each capped at 8 characters, the
-            // description at 100, and school and email at 50.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            headerView.getTitleView().setText(getString(R.string.set_group_name));
-            editText.setHint(getString(R.string.set_group_name));
-            groupName = getIntent().getStringExtra("group_name");
-            editText.setText(groupName);
-        } else if (editType == 1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            targetUid = getIntent().getStringExtra("targetUid");
-            myremarks = getIntent().getStringExtra("myremarks");
-            headerView.getTitleView().setText(getString(R.string.addremark));
-            editText.setHint(getString(R.string.addremark));
-            editText.setText(myremarks);
-        } else if (editType == 2) {
-            // Type 2 only sets a title. onClick has no branch for it, so saving non-empty text
-            // does nothing.
-            headerView.getTitleView().setText(getString(R.string.add_special_focus));
-        } else if (editType == 3) {
-            promptText.setVisibility(View.VISIBLE);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            headerView.getTitleView().setText(getString(R.string.update_name));
-            editText.setHint(getString(R.string.update_name));
-            myremarks = getIntent().getStringExtra("TrueName");
-            editText.setText(myremarks);
-        } else if (editType == 4) {//简介
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            headerView.getTitleView().setText(getString(R.string.description));
-            editText.setHint(getString(R.string.description));
-            String orgDescription = getIntent().getStringExtra("description");
-            editText.setText(orgDescription);
-            // Needed because the character-count watcher is not attached yet when setText runs.
-            wordsCount.setText(orgDescription.length() + "");
-        } else if (editType == 5) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            headerView.getTitleView().setText("添加一个学校");
-            editText.setHint("请输入学校名称");
-            // Only the presence of "flag" matters; its value is never read.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("flag")) {
-                hasFlag = true;
-            }
-        } else if (editType == 6) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            headerView.getTitleView().setText("请填写邮箱");
-            editText.setHint("请输入一个邮箱");
-            String email = getIntent().getStringExtra("Email");
-            editText.setText(email);
+        editMode = EditMode.fromType(getIntent().getIntExtra("Edit_Type", -1));
+        if (editMode != null) {
+            applyMode(editMode);
         }
 
         // Puts the cursor after any prefilled text so typing appends to it.
@@ -301,6 +334,48 @@
         initListeners();
     }
 
+    /**
+     * Prepares the screen for one mode: length filter, title, hint and starting text from the
+     * mode's table entry, then the few settings that belong to a single mode, and finally the
+     * first character count, since the count watcher is not attached yet.
+     */
+    private void applyMode(EditMode mode) {
+        if (mode.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+        }
+        headerView.getTitleView().setText(mode.titleRes != 0 ? getString(mode.titleRes) : mode.titleText);
+        if (mode.hintRes != 0) {
+            editText.setHint(getString(mode.hintRes));
+        } else if (mode.hintText != null) {
+            editText.setHint(mode.hintText);
+        }
+        if (mode.prefillKey != null) {
+            // A missing extra gives null, which the field shows as empty text.
+            editText.setText(getIntent().getStringExtra(mode.prefillKey));
+        }
+        switch (mode) {
+            case GROUP_NAME:
+                groupName = getIntent().getStringExtra("group_name");
+                break;
+            case REMARK:
+                targetUid = getIntent().getStringExtra("targetUid");
+                break;
+            case TRUE_NAME:
+                promptText.setVisibility(View.VISIBLE);
+                break;
+            case SCHOOL:
+                // Only the presence of "flag" matters; its value is never read.
+                if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("flag")) {
+                    hasFlag = true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Read from the field, so the count matches the prefilled text for every mode.
+        wordsCount.setText(editText.getText().length() + "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
